The confirmation sheet can show the wrong email. If the fragment has arguments but no "email" string among them, the label reads the literal word "null", and any address the caller had put in emailRegister is replaced by that word. If the caller only sets emailRegister and passes no arguments, the address is gone once the system recreates the fragment, and the label is blank. The sheet should keep showing the address it was given in both cases. An "email" argument must still win over emailRegister. This screen exists so people can check that address.

The sheet has two ways of receiving the address: the "email" argument and the public emailRegister property, which starts as an empty string. In onViewCreated, any non-null arguments bundle causes emailRegister to be overwritten, and the result goes into tvEmailRegister. Both faults come from how these two sources are combined: one overwrites a good value with a bad one, and the other source does not survive recreation.

The first fault is in the conversion. getString returns null when the key is absent, the cast to String? leaves that null alone, and toString() on a nullable receiver returns the four-character text "null" instead of failing. So the code never notices that the address is missing. It stores a plausible-looking string in a public property and then displays it.

The second fault concerns the fragment lifecycle. After a configuration change or process death, the framework builds a new ModalBase and gives it back its arguments, but it knows nothing about ordinary Kotlin properties. emailRegister is therefore back to its empty default, and onCreate only obtains analytics without looking at savedInstanceState. A caller that relied on the property alone gets a blank label, although the property is public and looks like a supported way to supply the address.

Two example inputs show the difference. Suppose emailRegister is set to "correo-a" and the arguments hold only some unrelated key. The present lines turn emailRegister into "null" and show that, while the new lines find no "email" string, leave the property alone and show "correo-a". Now suppose emailRegister is "correo-a", there are no arguments, and the activity is recreated after the sheet's state has been saved. The present lines show an empty label, because the new instance has only its default. The new lines write "correo-a" to the saved state, read it back in onCreate and show it again.

For the missing argument, I considered replacing toString() with a fallback to an empty string. That would get rid of the word "null", but it would still discard an address that the caller had set on the property. Assigning only when getString returns a value handles both situations. If neither source supplies anything, the label is simply empty, which is what the property's default already implies.

For recreation, I could copy the property into arguments, but that would blur which value the caller passed as an argument and which one came through the property. Saving emailRegister in onSaveInstanceState is the usual mechanism and leaves the arguments untouched. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. If the same instance builds its view again later, an older saved value then cannot overwrite a newer one assigned to the property in the meantime.

Precedence needs care. Today the argument replaces the property when the view is created, so I keep reading the argument in onViewCreated, after the restore. A sheet opened with an "email" argument therefore shows that argument both the first time and after recreation, even if someone changed emailRegister in between. An argument that is present but empty is still a string, so it still wins and gives an empty label as it does now. The argument key remains "email", since callers probably build the bundle with that literal. The click handler does not use the address, so dismissing, logging and navigating to login need no change. The comments at the top of the file and on emailRegister do have to change, because they describe the argument as the only source or as an unconditional overwrite.

Tests should pin down four cases: an "email" argument overrides a preset property; arguments without that key leave the property and the label intact; a property-only address survives recreation of the fragment; and with both sources present, the argument still wins after recreation. The second case should check emailRegister itself as well as the label, since other code can read the property and would otherwise still receive the word "null".

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet confirmation that shows the registration email passed in its arguments and, once
- * accepted, closes and moves on to login. The email is read from the "email" argument in
- * onViewCreated and written into the inflated confirmation layout. Analytics is obtained in
+ * Bottom-sheet confirmation that shows the registration email and, once accepted, closes and moves
+ * on to login. The email comes from the "email" argument or, when there is none, from
+ * emailRegister, which is kept in the saved state so that it survives recreation of the fragment.
+ * It is written into the inflated confirmation layout in onViewCreated. Analytics is obtained in
  * onCreate, which runs before the view exists, so it is ready by the time the button's click
  * handler uses it.
  */
@@ -25,14 +26,19 @@
     private var binding: FragmentRegisterConfirmationBinding? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Public and empty by default; overwritten from the "email" argument whenever the fragment has
-     * arguments.
+     * Public and empty by default. An "email" argument overwrites it when the view is created;
+     * without that argument the value set here is the one shown, also after the fragment has been
+     * recreated from its saved state.
      */
     var emailRegister = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
+        // Restored here and not with the view, so that it happens only once per instance.
+        savedInstanceState?.getString(STATE_EMAIL_REGISTER)?.let {
+            emailRegister = it
+        }
     }
 
     override fun onCreateView(
@@ -46,8 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            emailRegister = (it.getString("email") as String?).toString()
+        arguments?.getString(ARG_EMAIL)?.let {
+            emailRegister = it
         }
 
         binding?.apply {
@@ -70,4 +76,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_REGISTER, emailRegister)
+    }
+
+    private companion object {
+        const val ARG_EMAIL = "email"
+        const val STATE_EMAIL_REGISTER = "state_email_register"
+    }
+
 }
